The SDK reset helper stops at its first failure. If stopping the old request queue throws, or one of the reflective lookups fails, the rest of the reset never runs. The exit timer keeps running, the in-progress flag and subplace id keep the last test's values, the store stays open and the old callback stays installed. One broken test then spoils every test that runs after it in the same Robolectric process. The reset should carry out every step no matter what happens earlier, and still report every failure so none is hidden.

Robolectric keeps SBMSManager's static state from one test to the next, and every SDK test suite calls `resetSdk` to rebuild the state a new process would have. Today the method is one straight run of statements. It reads `requestQueue` and stops it. It reads `exitTimer` and cancels it. It then sets four fields back to `null`, `null`, `false` and `-1L`, calls `DataBaseHandler.stop()` and installs an empty `SBMSManagerCallback`. Any exception anywhere in that run leaves the method at once. Everything after that point keeps whatever the previous test left.

That matters most in the situations where the reset is needed. If a test fails while a request is still in flight, the queue is in an odd state, and `queue.stop()` may well throw. A field lookup through `field(...)` throws `NoSuchFieldException` as soon as SBMSManager renames one of its statics. Take a test that ends with `requestInProgress` true and `currentSubplaceId` at 42, and a queue whose `stop()` throws an `IllegalStateException`. With the present lines the exception escapes before the timer is cancelled. The next test then starts with `requestInProgress` still true, so SBMSManager drops every backend step. BackendSyncTest's wait on `!SdkTestSupport.requestInProgress()` then times out, and that failure has nothing to do with its own subject. With the new lines the queue field is still nulled and the timer cancelled. The flag goes back to false, the id to -1, the store is stopped and the empty callback installed. Only after all of that does the same `IllegalStateException` leave `resetSdk`.

I want each step to run on its own, catch what it throws and hand that on. I am adding a small private functional interface, `ResetStep`, whose `run` may throw `Exception`. A helper `attempt(failure, step)` runs one step. If the step throws and no failure is held yet, that exception becomes the failure. If a failure is already held, the new exception goes onto it as suppressed. At the end `resetSdk` throws the held failure, if there is one. Callers already see `throws Exception` and get the same exception types as before, so all the existing calls in the test suites compile and behave the same when nothing fails.

I considered wrapping the whole body in a single try/finally. That only moves the cliff: the first throw inside the finally still skips the rest. A nested try per statement would work, but it buries the order of the reset under boilerplate. A sequence of `failure = attempt(failure, ...)` calls keeps the steps in the same order as now and readable as a list of what a fresh process looks like. The first exception stays primary because it is usually the cause. Later ones are often consequences, and attaching them as suppressed keeps them in the stack trace without hiding the cause.

The fields are now reset one per step, rather than as a block after the queue and timer handling. If `currentSubplaceId` disappears from SBMSManager, the other three fields and the store still come back. The missing field shows up as the thrown `NoSuchFieldException`. A missing `requestQueue` or `exitTimer` field fails twice, once on read and once on set, and the second failure rides along as suppressed. That is noisy but accurate.

Only `Exception` is caught, not `Throwable`. An `Error` such as an `AssertionError` thrown out of a step still ends the reset as it does today. Errors mean something is broken badly enough that carrying on is not clearly better, and catching them would force the helper to rethrow a `Throwable` that the declared signature cannot carry. The local `failure` is reassigned but never captured by the lambdas, so the lambdas compile as they stand. The anonymous empty callback is created inside its own step, exactly as before. `DataBaseHandler.stop()` is called through a lambda rather than a method reference, so any return value or overload of it does not matter.

The class comment still holds: the helper still puts the state back as a new process has it, now more reliably. I am adding a Javadoc to `resetSdk` that states that every step runs and how failures are reported, because tests relying on it should know a thrown exception no longer means the state was left half reset.

A test for this helper should install a queue or timer whose shutdown throws, run `resetSdk`, and expect the exception. Afterwards it should check that `requestInProgress()` reports false and that the exit timer field is `null`. A second case should leave two steps failing and check that the second exception appears among the first one's suppressed exceptions.

@@ -20,21 +20,39 @@
  */
 public final class SdkTestSupport {
 
+    /** One step of the reset; it may fail without keeping the later steps from running. */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Every step runs even when an earlier one fails, so one broken test leaves no live queue,
+     * timer, store or callback to the next; the first failure is thrown at the end, with the
+     * later ones attached to it as suppressed.
+     */
     public static void resetSdk() throws Exception {
-        RequestQueue queue = (RequestQueue) field("requestQueue").get(null);
-        if (queue != null) {
-            queue.stop();
+        Exception failure = null;
+        failure = attempt(failure, () -> {
+            RequestQueue queue = (RequestQueue) field("requestQueue").get(null);
+            if (queue != null) {
+                queue.stop();
+            }
+        });
+        failure = attempt(failure, () -> {
+            Timer exitTimer = (Timer) field("exitTimer").get(null);
+            if (exitTimer != null) {
+                exitTimer.cancel();
+            }
+        });
+        failure = attempt(failure, () -> field("requestQueue").set(null, null));
+        failure = attempt(failure, () -> field("exitTimer").set(null, null));
+        failure = attempt(failure, () -> field("requestInProgress").set(null, false));
+        failure = attempt(failure, () -> field("currentSubplaceId").set(null, -1L));
+        failure = attempt(failure, () -> DataBaseHandler.stop());
+        failure = attempt(failure, () -> SBMSManager.setCallback(new SBMSManagerCallback() {}));
+        if (failure != null) {
+            throw failure;
         }
-        Timer exitTimer = (Timer) field("exitTimer").get(null);
-        if (exitTimer != null) {
-            exitTimer.cancel();
-        }
-        field("requestQueue").set(null, null);
-        field("exitTimer").set(null, null);
-        field("requestInProgress").set(null, false);
-        field("currentSubplaceId").set(null, -1L);
-        DataBaseHandler.stop();
-        SBMSManager.setCallback(new SBMSManagerCallback() {});
     }
 
     /** Whether SBMSManager waits for a backend answer, and so drops each new backend step. */
@@ -64,6 +82,19 @@
         return false;
     }
 
+    /** Runs the step; returns the failure held so far, or the step's own when it is the first. */
+    private static Exception attempt(Exception failure, ResetStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     private static Field field(String name) throws NoSuchFieldException {
         Field field = SBMSManager.class.getDeclaredField(name);
         field.setAccessible(true);
